The member analysis screen always opens on its first page. Any entry point that wants to land on a specific tab (the day3, day7, day30 view, or the custom filter page) has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting page when they open the screen, and the matching radio button should be checked. Today's behaviour must stay the same when no page is asked for, when the requested page is out of range, and when the activity is being recreated.

Right now the screen builds five `Fragment_today_total_v` pages in `initPage`, attaches them to the pager and never calls `setCurrentItem` during creation. Which page the user sees first is therefore always index 0. The activity reads nothing from its launching intent, so a caller has no way to influence this. The only known caller builds a bare `new Intent(getActivity(), New_VIPAnalysisActivity.class)` and hands it to `Utils.startActivity(567, ...)`. That call must keep working and keep landing on page 0.

The page-to-button relationship is written down twice, in two different forms. `onCheckedChanged` maps radio ids to pages with a switch: `R.id.day1` to 0, `R.id.day3` to 1, `R.id.day7` to 2, `R.id.day30` to 3 and `R.id.day` to 4. `onPageSelected` goes the other way by casting `radioGroup.getChildAt(position)` to `RadioButton`, which silently assumes the layout lists the buttons in page order with nothing else among them. If I add a starting page, I need a third place that knows which button belongs to which page. Writing it a third time, in yet another form, is how these mappings drift apart.

So I want one ordered table of radio ids, indexed by page. All three directions read from it: button to page, page to button, and start page to button. The switch becomes a lookup through a small static `pageForRadio`, which returns -1 for an id not in the table. An unknown id, or the -1 that `RadioGroup` reports after `clearCheck`, then leaves the pager alone, exactly as the switch does today because it has no default branch.

`onPageSelected` becomes `radioGroup.check(PAGE_RADIO_IDS[position])`. When the layout order matches page order, this checks the same button the child-index version checked. `RadioGroup.check` with the already checked id returns early, just as `setChecked(true)` on an already checked button changes nothing, so the feedback loop between the two listeners stays closed. Checking a button calls `setCurrentItem` with the page that is already current, which is a no-op.

Next to the table I want named page indices: `PAGE_DAY1`, `PAGE_DAY3`, `PAGE_DAY7`, `PAGE_DAY30` and `PAGE_CUSTOM`. A caller passing a page should not have to know bare numbers. The two hard-coded `4`s in `onActivityResult` become `PAGE_CUSTOM`, so the filter page has one name everywhere. Its value stays 4, so the filter still goes to the fifth list entry, the fragment built with 5, and the comment in `initPage` stays true.

The request itself travels as an int extra under the public key `EXTRA_PAGE`, with the value "page". I also add a static `newIntent(Context, int)` so callers can build the intent without spelling the key. That needs an import of `android.content.Context`. The existing caller does not have to change. Its plain intent carries no extra, and the default it reads back is -1.

The alternative the code seems to invite is checking the radio button and letting `onCheckedChanged` move the pager. That is not reliable on its own. If the layout already marks the requested button as checked, `RadioGroup.check` returns early and the listener never fires, so the pager would stay on 0. I therefore do both: `vp.setCurrentItem(page, false)` moves the pager without a scroll animation on first show, and `radioGroup.check(...)` sets the button.

Whether `setCurrentItem` before the first layout already dispatches `onPageSelected` does not matter here. If it does, the button gets checked twice with the same id, which is harmless. If it does not, the explicit `check` covers it.

Order matters inside `onCreate`. `radioGroup` is assigned in `intiView` and the adapter is attached in `initPage`. The start page can only be applied after both, so `showStartPage` runs after `initPage()`. It is given `savedInstanceState` and only acts when that is null. On recreation, such as after a rotation, the intent is the same one that launched the screen. Reapplying it would yank the user back to the start page after they had moved on. The pager probably restores its own position from saved view state anyway, and staying out of the way on recreation keeps that behaviour as it is today.

Range handling is strict. A value below 0 or at or above `PAGE_RADIO_IDS.length`, which is 5, is ignored and the screen opens as it does now. I deliberately do not clamp to the nearest page. A caller passing 9 has made a mistake, and quietly showing the custom page would hide it. Ignoring it gives the same result as passing nothing, which is the safest fallback.

Asking for `PAGE_CUSTOM` as the start page only moves the pager and checks `R.id.day`. It does not apply any filter. `fBean` stays null until the user returns from `New_FilterActivity` with OK. That matches what happens today when the user taps that tab by hand. `showdialog` is untouched and still sends its own "position" of 5 to the filter screen. That extra belongs to the filter screen's protocol and has nothing to do with the new page index.

Two examples. With today's code, an intent carrying "page" = 2 opens on page 0, and the checked button is whatever the layout declares. With the new code, the same intent opens on page 2 and `R.id.day7` is checked, since index 2 of the table is `R.id.day7`. An intent carrying "page" = 9, or the caller's current plain intent, opens on page 0 under both versions, with no extra call to `setCurrentItem` or `check`. An OK result from the filter screen still moves to page 4 and calls `initFilter(fBean)` on that fragment, just as before.

A test should check four things. Launching with each of the five indices shows that page with the matching id checked. Launching with no extra, -1 or 5 leaves the pager on 0 and does not touch the checked button. Recreating the activity after swiping away from the start page keeps the swiped-to page. Checking each radio id moves the pager to the page given by the table, and each swipe checks the table's id for that page. A pure unit test can also check `pageForRadio` for every id in the table and -1 for an unrelated id.

The `RadioButton` import stays in place. It does no harm, and this change is about the start page, not import tidying.

@@ -17,6 +17,7 @@
 import andr.members2.constant.AppConstant;
 import andr.members2.ui.fragment.vipAnalysis.Fragment_today_total_v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +38,28 @@
      * Request code that marks results coming back from the filter screen.
      */
     private static final int BACK = 331;
+    /**
+     * Intent extra holding the index of the page to show first, one of PAGE_DAY1 to PAGE_CUSTOM.
+     * Without it, or with an index outside that range, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the page selected by R.id.day1. */
+    public static final int PAGE_DAY1 = 0;
+    /** Page index of the page selected by R.id.day3. */
+    public static final int PAGE_DAY3 = 1;
+    /** Page index of the page selected by R.id.day7. */
+    public static final int PAGE_DAY7 = 2;
+    /** Page index of the page selected by R.id.day30. */
+    public static final int PAGE_DAY30 = 3;
+    /** Page index of the page selected by R.id.day, the one that receives custom filters. */
+    public static final int PAGE_CUSTOM = 4;
+    /**
+     * Radio button id for each page, indexed by page. Both directions of the radio group and
+     * pager mirroring, and the start page, read from this table.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day
+    };
     private RadioGroup radioGroup;
     private Tab mTab;
     private MyFragmentAdapter adapter;
@@ -49,12 +72,22 @@
      */
     private FilterBean fBean;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DAY1 to PAGE_CUSTOM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, New_VIPAnalysisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_vip_charge);
         intiView();
         initPage();
+        showStartPage(savedInstanceState);
     }
 
     private void intiView() {
@@ -72,11 +105,11 @@
 
             }
 
-            // Swiping checks the radio child at the same index, which assumes the group's children
-            // are in page order.
+            // Swiping checks the radio button that PAGE_RADIO_IDS assigns to the page, whatever
+            // the order of the group's children.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                radioGroup.check(PAGE_RADIO_IDS[position]);
             }
 
             @Override
@@ -88,24 +121,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button to page mapping is day1 to 0, day3 to 1, day7 to 2, day30 to 3, and day
-                // to 4, the page that receives custom filters.
-                switch (checkedId) {
-                    case R.id.day:
-                        vp.setCurrentItem(4);
-                        break;
-                    case R.id.day1:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.day3:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.day7:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.day30:
-                        vp.setCurrentItem(3);
-                        break;
+                // Button to page mapping comes from PAGE_RADIO_IDS: day1 to 0, day3 to 1, day7 to
+                // 2, day30 to 3, and day to 4, the page that receives custom filters. Ids outside
+                // the table leave the pager alone.
+                int page = pageForRadio(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -170,9 +191,38 @@
             fBean = (FilterBean) data.getSerializableExtra("fBean");
             // The page is selected before the filter is passed to it, so the filtered results
             // appear on the visible page.
-            vp.setCurrentItem(4);
-            ((Fragment_today_total_v) adapter.getItem(4)).initFilter(fBean);
-        }
+            vp.setCurrentItem(PAGE_CUSTOM);
+            ((Fragment_today_total_v) adapter.getItem(PAGE_CUSTOM)).initFilter(fBean);
+        }
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_PAGE on first creation only, so a recreated
+     * activity keeps the page the user was on. Missing or out of range values are ignored.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        // Both are set: checking a button that the layout already checks fires no listener.
+        vp.setCurrentItem(page, false);
+        radioGroup.check(PAGE_RADIO_IDS[page]);
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id belongs to no page.
+     */
+    private static int pageForRadio(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showdialog() {
